The group list can only show a flat run of rows. A screen that wants to separate, say, groups the user created from groups they joined has no way to put a title between them, so long lists are hard to scan. A caller should be able to say which section a group belongs to and how a section title is drawn, and see that title above the first row of each run of neighbouring groups in one section. Groups without a section get no title. List order stays as given, and existing callers that pass only the groups and a click handler must still compile and see no titles.

The class takes groups and onGroupClick, and renderItem reads groups[index] and shows that one GroupInfo. Nothing in the constructor carries information about how one group relates to its neighbours, and renderItem never looks at any index other than its own. A caller that wants a title between two kinds of group therefore has nowhere to put it, and the only place that knows both the position and the list is this class.

What a heading needs is small: the section of the current group, the section of the group before it, and a way to draw the title. The first two come from one function, sectionOf, which maps a GroupInfo to a String or null. The drawing comes from sectionHeader. I type it as Function3 over String, Composer and Int, because the class already spells out its own content type as Function4 with an explicit Composer and Int. That keeps the look of a heading with the caller and leaves this class to decide only where a heading goes.

I considered mixing headings into the list as extra entries. That would change the element type of groups, and every index would then mean either a title or a group, which affects anyone who counts rows or computes keys from the list. Drawing the heading inside the item of the first row of a section keeps one index per group. A lazy column places several elements of one item one after the other, so the title ends up above the row. The price is that such a heading scrolls with its row and cannot stick to the top, which I accept here.

Take three groups whose sections are "Created", "Created" and "Joined". Under the present lines, indexes 0, 1 and 2 each lead to the group at that index and nothing else. With the new logic, index 0 gives the heading "Created", because no row precedes it. Index 1 gives none, because its section equals that of index 0. Index 2 gives "Joined", because the group at index 1 answers "Created".

Null needs a clear meaning. A group with a null section gets no heading, and the helper returns before it reads any neighbour. A null section also ends a run: with "Created", null, "Created", the headings appear at indexes 0 and 2, because "Created" differs from null. The same holds for a section that is split by another one, which gets a heading for each run. I do not sort the groups to avoid this, because the order belongs to the caller. The class comment says so, since a caller who wants one title per section has to pass a list that is already ordered that way.

Bounds stay safe. renderItem reads groups[index] first, so an index outside the list still throws IndexOutOfBoundsException before any heading work starts. The neighbour is read only when index is not 0, so index - 1 is never negative once the first read has succeeded.

Compatibility decides the shape of the constructors. Appending parameters with default values after onGroupClick looks simplest, but then a trailing lambda would bind to the last parameter, which would be sectionHeader instead of the click handler. So the four-argument constructor has no defaults, and a second constructor takes just groups and onGroupClick. Calls with positional arguments, named arguments or a trailing lambda all resolve to it. It passes a sectionOf that always returns null, so such a list never reaches sectionHeader, and the header function it supplies is empty.

Inside renderItem, the heading sits between the read of the group and the existing composer.w0(-1339375450). I give it its own w0 and o0 calls with a separate key, and I make them for every row, even when there is no title. Only the call to sectionHeader is conditional. That way a row that gains or loses its heading, for instance after the group above it is removed, goes through the same sequence of calls before its click handler is set up. The handler's inputs, onGroupClick and the GroupInfo, do not change. sectionOf can run twice for one row, once for the row and once for its neighbour, so it should be a cheap lookup.

A test should record the titles passed to sectionHeader for each index. The useful cases are the three-group list above, a list with a null in the middle, a single group, and a section that returns after another one. A further case should build the content with the two-argument constructor and a trailing lambda, and check that the lambda still receives the clicked group. It still has to be checked on a real list that a heading appears or disappears when the preceding group changes, since that probably depends on the caller supplying fresh content for the changed list.

@@ -3,6 +3,12 @@
  * and index bits of changed, passes them to composer.z and shows groups[index] with GroupRow. The
  * row's onClick is a CreatedGroupTargetClick over onGroupClick and that GroupInfo, cached in the
  * composer.
+ *
+ * A row can also carry a heading. sectionOf names the section of a group, and sectionHeader draws
+ * that name above the first row of each run of neighbouring groups with the same section. Groups
+ * are shown in the order they are given, so a section that is split over two runs gets two
+ * headings. A group with a null section gets none. The two-argument constructor is for lists
+ * without headings.
  */
 package app.contact.grouplist
 
@@ -15,7 +21,22 @@
 class GroupItemContent(
     private val groups: List<GroupInfo>,
     private val onGroupClick: (GroupInfo) -> Unit,
+    // Section of a group, or null for a group that stands outside every section.
+    private val sectionOf: (GroupInfo) -> String?,
+    // Draws the heading; takes the section, the composer and the changed bits.
+    private val sectionHeader: Function3<String, Composer, Int, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // A list without headings. onGroupClick is last here, so it can be passed as a trailing lambda.
+    constructor(
+        groups: List<GroupInfo>,
+        onGroupClick: (GroupInfo) -> Unit,
+    ) : this(
+        groups = groups,
+        onGroupClick = onGroupClick,
+        sectionOf = { null },
+        sectionHeader = { _, _, _ -> },
+    )
 
     @Composable
     fun renderItem(
@@ -53,6 +74,14 @@
             // An index outside 0 until groups.size throws IndexOutOfBoundsException.
             val group = this.groups[index]
             val it: GroupInfo = group
+            // w0 and o0 are called for every row, with or without a heading, so that the calls for
+            // the row itself follow the same sequence either way.
+            composer.w0(1460728355)
+            val section = sectionStartingAt(index, it)
+            if (section != null) {
+                this.sectionHeader(section, composer, 0)
+            }
+            composer.o0()
             composer.w0(-1339375450)
             // Both sides are evaluated, so U(it) runs even after v0 returns true; either one being
             // true rebuilds the handler.
@@ -81,4 +110,18 @@
     }
 
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, changed: Int) = renderItem(p1, index, p3, changed)
+
+    /**
+     * Section whose heading belongs above the row at index, or null when the row has no section or
+     * continues the section of the row before it. group is groups[index].
+     */
+    private fun sectionStartingAt(index: Int, group: GroupInfo): String? {
+        val section = this.sectionOf(group) ?: return null
+        // No row comes before the first one, so its section always starts there.
+        if (index == 0) {
+            return section
+        }
+        val previous = this.sectionOf(this.groups[index - 1])
+        return if (section == previous) null else section
+    }
 }
